The item list of a product entry can be null internally until someone asks for it. The getter repairs that by assigning the field, so a plain read changes the object, and the printed form says "null" or "[]" depending on whether anyone has read the list yet. Please simplify this so the entry always holds a list, reading has no side effect, and an entry without items always prints "[]". Adding to the returned list must still persist, passing null must still be accepted, and entries already serialized without a list must still load and return an empty one.

The awkwardness comes from one tolerated state: items may be null. The full constructor stores whatever it receives, the empty constructor leaves the field unset, and setItems accepts null without comment. None of them deals with the gap, so the burden falls on getItems, which checks for null, creates an ArrayList, stores it back and returns it. A method that looks like a plain accessor is therefore also the place where the object gets finished.

That has a visible consequence. The comment above toString already admits that it shows "null" rather than "[]" until a list has been supplied. Two entries with the same content can print differently only because one of them has been asked for its items. Anyone reading such output would wrongly suspect a difference in the data, and four separate comments are needed to explain the lazy behaviour.

I prefer to remove the null state at the points where the field is assigned. If every assignment yields a real list, getItems becomes a bare return and toString needs no warning. The rule sits in a small private helper, itemsOrEmpty, which returns the given list, or a new ArrayList when it is given null. The full constructor and setItems both use it, and the empty constructor delegates to the full one with four nulls, so it inherits the same rule.

The smaller alternative is to let toString call getItems. That would even out the text, but printing an object would then modify it, which is worse than today. Initialising the field at its declaration is also tempting, but the full constructor and setItems could still overwrite it with null, so the check in the getter would have to stay. Neither option gets rid of the state that causes the trouble.

Take an entry built with the empty constructor. Today items is null, so toString reports the items as "null"; after one getItems call the same entry reports "[]". With the new constructor chain the list exists from the start, so the report is "[]" both before and after the call. This is the one difference in text a caller can notice, and it is the one being asked for. The other three fields are still null after that constructor, exactly as they are now.

Now take setItems(null) on an entry that holds one value. Today the field becomes null and the next getItems call creates a fresh empty list. In the new form the fresh empty list is created inside setItems, and getItems returns it. The caller gets an empty list either way, and the old list with its one value is left untouched. Anything added to the returned list is kept, because it is the stored instance.

A non-null list needs the same care. Both the constructor and the setter keep the reference they are given today, and the helper returns that same reference, so I make no defensive copy. Copying would look tidy but would break any caller that goes on filling its own list after handing it over. The presenter builds entries with the empty constructor, sets type and total, and then adds the product through getItems, which works as before.

Serialization is the case that is easy to miss. The class is Serializable, and deserializing it runs none of its constructors. A stream written from an entry whose list was never read carries a null for items. Today the getter hides that; once the getter is a plain return, such an entry would hand out null. So I add a private readObject that performs the default read and then passes items through the same helper. The fields and their types stay the same, and new streams simply hold an empty list where they might have held null.

I call the helper rather than setItems from the constructor, because setItems is public and could be overridden, and a constructor should not depend on that. The helper is static for the same reason: it works on its argument alone. Inside the conditional expression I spell out ArrayList<Value> instead of using the diamond, since older language levels infer the wrong type there. The header comment and the comments on the empty constructor and the getter describe lazy creation, so they have to be reworded along with the code.

Tests should pin down the cases where null used to be possible: the empty constructor, the full constructor given null, and setItems(null). Each should give an empty list, return the same instance on repeated getItems calls, and keep an added value. Another should check that toString is equal before and after getItems. A passed list should come back as the same instance. For serialization, a round trip alone no longer produces a null, so that test needs stored bytes from an entry whose items were null, or reflection to clear the field before writing.

@@ -1,13 +1,15 @@
 /*
  * Serializable entry for one product type inside a currency group, holding its total value, its
- * percentage and a list of Value items. getItems lazily replaces a null list with an empty stored
- * one, so callers can add items without a null check. All other fields are returned exactly as
- * set.
+ * percentage and a list of Value items. The list is never null: a null that is handed in, or read
+ * from a serialized stream, is replaced by an empty stored list, so callers can add items without
+ * a null check. All other fields are returned exactly as set.
  */
 package com.obledor.android.core.features.presenters.integratedPosition.objects;
 
 import com.obledor.android.core.model.network.objects.integratedPosition.Value;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,23 +32,20 @@
         this.productType = productType;
         this.totalValue = totalValue;
         this.totalValuePercentage = totalValuePercentage;
-        this.items = items;
+        this.items = itemsOrEmpty(items);
     }
 
     /**
-     * Leaves all fields null. items is then created on the first getItems call.
+     * Starts with an empty item list and leaves all other fields null.
      */
     public IntegratedPositionProductObject() {
+        this(null, null, null, null);
     }
 
     /**
-     * When items is null, the new ArrayList is stored back, so an add on the result persists.
-     * After setItems(null) the next call creates a fresh empty list.
+     * Returns the stored list itself, never null, so an add on the result persists.
      */
     public List<Value> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         return items;
     }
 
@@ -62,8 +61,12 @@
         return totalValuePercentage;
     }
 
+    /**
+     * Keeps the given list without copying it. Passing null resets the entry to a fresh empty
+     * list.
+     */
     public void setItems(List<Value> items) {
-        this.items = items;
+        this.items = itemsOrEmpty(items);
     }
 
     public void setProductType(Integer productType) {
@@ -79,9 +82,22 @@
     }
 
     /**
-     * Uses the items field directly, so it shows "null" rather than "[]" until getItems or
-     * setItems has supplied a list.
+     * The only place that turns a missing list into an empty one. Every assignment to items goes
+     * through here, so the field is never null.
      */
+    private static List<Value> itemsOrEmpty(List<Value> items) {
+        return items == null ? new ArrayList<Value>() : items;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, and a stream may carry a null for items,
+     * so the list is filled in here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = itemsOrEmpty(items);
+    }
+
     @Override
     public String toString() {
         return "IntegratedPositionProductObject{" +
